On the home movies section, every movie that gains focus immediately starts loading its background image. Holding a direction key to scroll down the grid therefore requests an image for each movie passed on the way, although only the last one matters, and the background flickers on TV hardware. The background should change only once focus has rested on a movie for about a quarter of a second. The details panel must keep following focus at once. If the user leaves the screen before that time is up, the background must still end up matching the details panel.

Today `onItemFocus` does two things as soon as an item gains focus. It calls `detailsViewHolder.update(item)`, and then it looks up `image_background` in the parent fragment's view and calls `ImageUtils.loadWithoutPlaceholder` with the movie's `bannerUrl`. Nothing separates a movie the user has stopped on from a movie the user is only passing, so each gain of focus costs one image request.

Take focus moving over movies A, B and C at 0, 100 and 200 ms and then staying on C. The present lines call the loader three times, at 0, 100 and 200 ms, and the requests for A and B are of no use to the user. With a 250 ms rest period that starts again on each focus gain, the loader is called once, at about 450 ms, for C. The details panel is still updated three times, because it should track the focus without delay.

I keep the details update immediate and delay only the background. The panel is what tells the user which movie is focused, so a lag there would feel like a slow remote. The update call also has no image request visible at this call site, whereas the background clearly starts one each time. Delaying the whole body of `onItemFocus` would be shorter, but it would make the section worse to use.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`, plus a `pendingBackground` field that holds the movie still waiting. Scheduling replaces the field, removes the posted callback and posts it again, so at most one load is ever waiting. Posting on the `ImageView` itself would also work, but then the lookup would have to happen at focus time and I would have to keep that view in order to cancel. A coroutine would need a lifecycle scope, which this class does not use so far, and one callback does not justify bringing it in.

The existing silent skip has to move with the load. The checks on `context` and on the parent's `image_background` now run when the load is carried out, not when focus arrives. That is the moment that matters, because the fragment could be detached during the wait. Both checks keep their meaning: a detached fragment or a missing view leads to no load and no exception.

Losing focus needs some thought. The present rule is that only gaining focus acts, and cancelling on loss looks tempting. However, if the user goes from movie B up to a menu after 100 ms, the details panel already shows B, and a cancelled load would leave the previous movie's image behind it. So a loss of focus leaves the waiting load alone, and B's background still arrives. When focus moves within the grid, the next gain replaces the waiting movie anyway.

Leaving the screen is the case a plain delay would get wrong. Suppose the user focuses movie A and clicks it 120 ms later. The present lines have already requested A's image at 0 ms. If the delayed load were dropped on pause, the user would come back to A's details over an older background. If it were left running, it could fire after another section has taken over `image_background`, which sibling sections probably also write to. I therefore carry out the waiting load in `onPause`, so in this example it happens at about 120 ms, before anything that follows can set its own image.

`onDestroyView` cancels whatever is still waiting. After `onPause` that is normally nothing, but a focus change while views are being torn down could schedule one more load. Cancelling removes the callback and clears the field, so neither the handler nor the field keeps a movie alive past the view. `loadPendingBackground` also goes through the same cancel step before it loads, which means that bringing the load forward in `onPause` cannot be followed by a second load from the timer.

The 250 ms value is a judgement, not a measurement. It has to be longer than the interval between key repeats when a direction key is held down, and short enough that a deliberate stop still feels prompt. The cost is that a single step, including the first focus after the screen opens, now shows its background a quarter of a second later than today. I accept that, because it keeps one simple rule, and the value sits in a single private constant if it needs tuning on a device.

Nothing changes for callers. `MovieCoordinatorFragment` builds this section with `HomeMovieFragment.create()` for position 0, and that call keeps its signature. I considered making the delay a parameter of `create`, but it would have to travel through fragment arguments to survive recreation, and no caller has a reason to choose another value. The class comment and the comment on `onItemFocus` both describe when the background is filled, so they need to mention the wait.

A test should drive the main looper's clock. Three focus gains 100 ms apart should give three details updates and exactly one background load, for the third movie, and none before 250 ms have passed since the last gain. A focus gain followed by a pause at 120 ms should load once at the pause and not again when the clock moves on. A focus gain followed by a loss should still load, and destroying the view with a load waiting should produce none.

@@ -1,12 +1,16 @@
 /*
  * Shows a home-screen section of movies in a vertical grid, opening a movie on click and, on
  * focus, filling a details panel and background image that live in the parent fragment's view.
+ * The background waits until focus has rested on a movie for a moment, so that quick scrolling
+ * does not load an image for every movie on the way.
  * Movie data comes from a view model scoped to this fragment, while the favorite view model is
  * shared at activity scope. The details holder and adapter are created lazily, so the parent
  * fragment's view must exist before they are first used.
  */
 package io.norvaza.tvplayberry.ui.fragment.section
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
@@ -25,24 +29,27 @@
 
 class HomeMovieFragment : AbsSectionFragment<Movie>() {
 
+    // Carries the delayed background load and nothing else
+    private val backgroundHandler = Handler(Looper.getMainLooper())
+    private val backgroundLoader = Runnable { loadPendingBackground() }
+
+    /**
+     * Movie whose background still waits to be loaded, or null when none does.
+     */
+    private var pendingBackground: Movie? = null
+
     override fun onItemClick(item: Movie) {
         NavigationUtils.gotoMovie(context = requireContext(), movie = item)
     }
 
     /**
-     * Only gaining focus acts; losing focus leaves the details and background as they were.
+     * Only gaining focus acts: the details change at once, the background after a short rest.
+     * Losing focus leaves both as they were and does not cancel a background that still waits.
      */
     override fun onItemFocus(item: Movie, hasFocus: Boolean) {
         if (hasFocus) {
             detailsViewHolder.update(item)
-
-            // The background load is skipped without error when the fragment is detached or the
-            // parent view has no image_background.
-            context?.let {
-                parentFragment?.view?.findViewById<ImageView>(R.id.image_background)?.let { imageView ->
-                    ImageUtils.loadWithoutPlaceholder(context = it, url = item.bannerUrl, view = imageView)
-                }
-            }
+            scheduleBackground(item)
         }
     }
 
@@ -88,13 +95,55 @@
         }
     }
 
+    override fun onPause() {
+        // Brought forward rather than dropped, so that the background matches the details panel
+        // when the user comes back.
+        loadPendingBackground()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingBackground()
+        super.onDestroyView()
+    }
+
     override fun refresh() {
         // Only asks the adapter to rebind its children; no new data is requested from the view
         // model.
         sectionListAdapter.invalidateChildren()
     }
 
+    /**
+     * Replaces any background that still waits and starts the rest period again.
+     */
+    private fun scheduleBackground(movie: Movie) {
+        cancelPendingBackground()
+        pendingBackground = movie
+        backgroundHandler.postDelayed(backgroundLoader, BACKGROUND_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingBackground() {
+        backgroundHandler.removeCallbacks(backgroundLoader)
+        pendingBackground = null
+    }
+
+    private fun loadPendingBackground() {
+        val movie = pendingBackground ?: return
+        cancelPendingBackground()
+
+        // The background load is skipped without error when the fragment is detached or the
+        // parent view has no image_background.
+        context?.let {
+            parentFragment?.view?.findViewById<ImageView>(R.id.image_background)?.let { imageView ->
+                ImageUtils.loadWithoutPlaceholder(context = it, url = movie.bannerUrl, view = imageView)
+            }
+        }
+    }
+
     companion object {
+        // How long focus must rest on a movie before its background is loaded
+        private const val BACKGROUND_DELAY_MILLIS = 250L
+
         fun create(): HomeMovieFragment = HomeMovieFragment()
     }
 }
